The date limit in `DatePickerDialog` is hard to follow. `bindContent` tests `isBirthDatePicker` twice in two separate conditions to decide whether a latest day applies and which one it is. It then reads the millis of that date three times, and it mixes this with filling the picker and colouring the buttons. Please simplify it so that the rule for the latest day is stated once and `bindContent` reads as a short sequence of steps. The class comment should also say precisely when today is the limit. The dialog must behave exactly as before for every caller.

`bindContent` does three jobs in one body: it limits the selectable dates, it initialises `datePicker` from `calendar`, and it colours the OK and cancel buttons. The first job is the difficult one. The local `latest` is computed as `maxDate`, or as `Timestamp.now()` for a birth date picker, or as null. The next line then asks whether `useMaxDate` or `isBirthDatePicker` is set and whether `latest` is non-null. The birth date flag takes part in both decisions, so the rule only becomes clear after combining them mentally.

There is also a misleading intermediate state. When `maxDate` is set but neither flag is, `latest` holds a date that the following condition then ignores. A maintainer who reuses `latest` further down would apply a limit that the dialog does not want. I prefer a value that is null whenever no limit applies, so that being non-null is the only thing left to check.

The rule reduces to three cases. A birth date picker uses `maxDate`, or now if there is none. Otherwise, a dialog with `useMaxDate` uses `maxDate`, which may be null. Any other dialog has no limit. I write this as a `when` in a private property, `latestSelectableMillis`, which converts the result to millis once. The birth date branch has to come first, because a dialog with both flags and no `maxDate` is limited to now today, and testing `useMaxDate` first would lose that limit.

The property needs a getter rather than an initial value, because `maxDate` and the flags are mutable and are probably assigned after construction. `DialogFactory`, for example, configures a new dialog inside `apply`. I also read the property only once in `bindContent` and pass the value to `limitTo`. Reading it twice could call `Timestamp.now()` twice, and the picker and `calendar` could then receive slightly different limits.

Take a birth date picker with no `maxDate`, where now is 1700000000000 and `calendar` is one day later, at 1700086400000. At present `latest` is now, the condition holds, `datePicker.maxDate` becomes 1700000000000 and `calendar` is moved back to the same value. With the new code the first branch gives 1700000000000, and `limitTo` sets the picker's maximum to it and stores the smaller of the two times, so both results are equal. Now take a dialog with `maxDate` at 1700000000000 and both flags false. At present `latest` is non-null but the condition fails, whereas the property simply returns null. In both versions neither the picker nor `calendar` is touched.

`minOf` replaces the explicit comparison in the clamp. For a date at or before the limit it writes the time that `calendar` already has, which does not change the picked date. The order of the steps matters more: the limit has to be applied before `datePicker.init`, because `init` receives the year, month and day from `calendar` and must see the clamped date. I therefore keep the sequence of limit, initialise, colour, with each step in its own private function. The colouring step still does nothing when `accentColor` is 0, and it otherwise handles both button ids in one loop instead of repeating the `findViewById` call.

I considered making `setIsBirthdayDialog` or the flags fill in `maxDate` themselves, which would leave a single field to check. That would make the result depend on the order in which a caller sets things, and it would change what `maxDate` returns to callers that read it. All public members therefore keep their names and meaning. The class comment does need rewording, since "today for a birth date" can be read as if a birth date picker ignored `maxDate`, while the code uses today only when `maxDate` is missing.

A test should pin down the combinations of the two flags with and without `maxDate`, in particular both flags set with no `maxDate`, and `useMaxDate` alone with no `maxDate`, which leaves the dialog unlimited. It should also check that a date after the limit is moved back to it before the picker shows it, and that an earlier date stays as it is.

@@ -11,8 +11,8 @@
 import java.util.Calendar
 
 /**
- * An OK/cancel dialog around a date picker. [calendar] holds the picked date; a birth date
- * picker and a dialog with [useMaxDate] refuse days after [maxDate] (today for a birth date).
+ * An OK/cancel dialog around a date picker. [calendar] holds the picked date. [maxDate] limits
+ * it only with [useMaxDate] or in a birth date picker, whose limit without a [maxDate] is today.
  */
 class DatePickerDialog(context: Context, listener: Listener?) : OkCancelDialog(context) {
 
@@ -23,6 +23,14 @@
     @JvmField
     var accentColor = 0
     private lateinit var datePicker: DatePicker
+
+    /** The latest time that can be picked, or null when the dialog has no limit. */
+    private val latestSelectableMillis: Long?
+        get() = when {
+            isBirthDatePicker -> maxDate ?: Timestamp.now()
+            useMaxDate -> maxDate
+            else -> null
+        }?.getMillis()
 
     init {
         this.listener = listener
@@ -55,19 +63,27 @@
     }
 
     override fun bindContent() {
-        val latest = maxDate ?: if (isBirthDatePicker) Timestamp.now() else null
-        if ((useMaxDate || isBirthDatePicker) && latest != null) {
-            datePicker.maxDate = latest.getMillis()
-            if (calendar.timeInMillis > latest.getMillis()) {
-                calendar.timeInMillis = latest.getMillis()
-            }
-        }
+        latestSelectableMillis?.let { limitTo(it) }
+        showPickedDate()
+        tintButtons()
+    }
+
+    /** Refuses later dates in the picker and moves a later [calendar] back to the limit. */
+    private fun limitTo(latestMillis: Long) {
+        datePicker.maxDate = latestMillis
+        calendar.timeInMillis = minOf(calendar.timeInMillis, latestMillis)
+    }
+
+    private fun showPickedDate() {
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
             calendar.set(year, month, day)
         }
-        if (accentColor != 0) {
-            findViewById<Button>(R.id.dialog_ok).setTextColor(accentColor)
-            findViewById<Button>(R.id.dialog_cancel).setTextColor(accentColor)
+    }
+
+    private fun tintButtons() {
+        if (accentColor == 0) return
+        for (buttonId in intArrayOf(R.id.dialog_ok, R.id.dialog_cancel)) {
+            findViewById<Button>(buttonId).setTextColor(accentColor)
         }
     }
 }
